The message resource resolver reads two bean names from configuration: the resource loader, and a comma-separated list of load services to run against the resolved resource. Neither is cleaned up before the bean lookup. A natural value such as "loadA, loadB" makes the resolver ask for a bean called " loadB". A stray double comma or a trailing ", " asks for an empty or blank name. Either way the request fails partway through. The resolver should accept these harmless formatting variations, running the same services in the same order as the tidy form of the configuration would.

Today `execute` passes `AppContextResource.getStr("messageResourceLoader")` straight into `AppContext.getBean`. For the load services it calls `loadServices.split(",")` and hands every element to `getBean` unchanged. The comment above the loop even admits that names are not trimmed. Bean names never carry leading or trailing blanks, though. So any configured name with a space beside a comma can never resolve, and neither can an empty segment.

Take "loadA, loadB". The split gives "loadA" and " loadB". The first service runs and writes onto the resource. The lookup for " loadB" then fails, probably with the container's "no such bean" exception. The request errors out after the resource has already been partly processed. With "loadA,,loadB" the middle element is "", and `getBean("")` fails the same way. A trailing comma on its own is harmless, because `String.split` drops trailing empty strings. A trailing ", " is not harmless: it leaves a " " element. The loader name has the same weakness: a value like "myLoader " fails before anything runs.

The cause is purely in how the configured strings are turned into bean names, so the fix belongs there. I trim each service name and skip any entry that is empty after trimming. I do this in a small private helper, `parseServiceNames`, that returns a `List<String>` in the original order. The loop then walks that list instead of the raw array. For the loader I read the configured value into a local, trim it when it is not null, and pass the result to `getBean`. A null value is left as null, so a missing loader setting fails exactly as it does today. I am not turning that case into something new.

I considered fixing the split itself with a regex such as `\\s*,\\s*`. That handles spaces around commas, but it still yields empty elements for "a,,b" and leaves leading blanks on the first name and trailing blanks on the last. An explicit trim-and-filter pass is clearer and covers every case. I also considered failing fast with a clearer error on blank entries. But a blank entry carries no intent; it is just formatting, so skipping it is the right reading. Names that are wrong after trimming still fail at `getBean` as before, and that is correct.

Order and behaviour otherwise stay as they are. Services still run in the listed order. Each still gets `requestContext`, `configure`, `baseService`, `resource`, `contextMap` and "". Their return values are still ignored. The `StringUtils.isNoValue` guard still decides whether the loop runs at all. If it lets a whitespace-only value through, the helper now yields an empty list and nothing runs. Before, that value would have produced a failing lookup. I am not de-duplicating names. Listing a service twice may be deliberate, and running it twice is what happens today.

The comment over the loop becomes false once names are trimmed, so I rewrite it. It now says that names are trimmed, that blank entries such as those from "a,,b" or "a, " are skipped, and that return values are still ignored. I add a short comment at the loader lookup explaining the trim, and a brief doc comment on the helper.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Map` import. The helper builds the list with an explicit type argument and an index loop, matching the loop style already in the method.

Under the new lines, "loadA, loadB" resolves "loadA" then "loadB", and both run against the resource. "loadA,,loadB" behaves the same way. " loadA " runs just "loadA". A tidy "loadA,loadB" produces exactly the calls it produces today. A loader configured as "myLoader " now resolves the bean "myLoader".

A test should stub `AppContextResource` and `AppContext` and assert the sequence of bean names requested. It should cover "a, b", " a ,b ", "a,,b" and "a, ", expecting ["a", "b"] in the first three cases and ["a"] in the last, each in that order. It should also check that a loader name with surrounding blanks is looked up trimmed. Finally, it should confirm that each service still receives the resolved resource and the request model map.

@@ -15,6 +15,8 @@
 import com.ts.core.util.JspUtil;
 import com.ts.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -30,8 +32,13 @@
 		// The request model is passed as the context map to every load service below.
 		Map contextMap = JspUtil.getRequestModel(requestContext.getRequest());
 		
+		// The configured name may carry surrounding blanks; bean names never do.
+		String loaderName = AppContextResource.getStr("messageResourceLoader");
+		if(loaderName != null) {
+			loaderName = loaderName.trim();
+		}
 		IBaseInvokeEvent messageResourceLoader = 
-				AppContext.getBean(AppContextResource.getStr("messageResourceLoader"),IBaseInvokeEvent.class);
+				AppContext.getBean(loaderName,IBaseInvokeEvent.class);
 		
 		BindMessageResource resource =  (BindMessageResource)
 				messageResourceLoader.execute(requestContext, null, baseService,handler, null,param);
@@ -53,15 +60,15 @@
 			return null;
 		}
 		
-		// Comma-separated bean names are run in the listed order. Names are not trimmed, and each
-		// service's return value is ignored, so any results must be written onto the resource
-		// itself.
+		// Comma-separated bean names are run in the listed order. Each name is trimmed and blank
+		// entries, such as those left by "a,,b" or "a, ", are skipped. Each service's return value
+		// is ignored, so any results must be written onto the resource itself.
 		String loadServices = AppContextResource.getStr(
 				"messageResourceResolverLoadServices");
 		if(!StringUtils.isNoValue(loadServices)) {
-			String[] services = loadServices.split(",");
-			for(int i=0;i<services.length;i++) {
-				String serviceName = services[i];
+			List<String> services = parseServiceNames(loadServices);
+			for(int i=0;i<services.size();i++) {
+				String serviceName = services.get(i);
 				
 				IBaseInvokeEvent service = AppContext.getBean(serviceName,IBaseInvokeEvent.class);
 				service.execute(requestContext, configure, baseService, resource, contextMap, "");
@@ -73,4 +80,20 @@
 		return resource;
 	}
 
+	/**
+	 * Splits a comma-separated list of bean names, trimming each name and dropping blank entries.
+	 * The listed order is kept.
+	 */
+	private List<String> parseServiceNames(String value) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for(int i=0;i<parts.length;i++) {
+			String name = parts[i].trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
